The land checks confirm that the subatomic trail's stops run outward along the road, but nothing confirms the contract's route. Its outskirts hubs are visited in a fixed order: brokenspur, redgulch, pyres_rest, hellmaw, then caldera. Yet the checker never asks whether each hub actually lies further out along the outskirts axis than the one before. A moved hub could send players doubling back and the checker would still pass. The hubs' ordering should be checked the same way as the trail's. When either route is out of order, the report line should name the stop that breaks it and show where every stop stands.

At the end of `checkLands` there is one route check. It builds a local array of the five trail ids. It looks each one up with `site(id)` and measures it with `QuantumLayout.routeT(s.x(), s.z())`. It ANDs `t > prev` into a flag, starting from `prev = 0`. Finally it emits one `Line`: "the trail runs outward in order, its last stop at road " plus the last position cast to int. So the only route the checker verifies is the subatomic one.

The contract has a route too. Its quest book steps 2 to 6 print brokenspur, redgulch, pyres_rest, hellmaw and caldera in that order. `all()` declares those hubs from `QuantumOutskirts.SITES`. `checkLands` already measures hellmaw's position with `QuantumOutskirts.outward(x, z)` to walk toward the Brink, so the outskirts layout has a notion of "further out". Nothing uses that notion to check the hubs' order. If one hub were moved inward past its predecessor, every per-site check would still pass: region, deck height and lang coordinates. The quest would quietly send the player back toward where they came from.

There is a second, smaller weakness in the existing trail line. When it fails, it says only "its last stop at road N". It does not say which stop broke the order or where the others stand. A maintainer looking at a red line has to recompute every position by hand to find the culprit.

The cleanest shape is to pull the loop out into one static helper. The helper takes a label, a word for the measure, the ordered ids, a starting value, and a `ToDoubleFunction<Site>` that places a site along its route. The trail calls it with `routeT` and the contract calls it with `outward`. This needs one new import, `java.util.function.ToDoubleFunction`.

I considered duplicating the loop for the contract. That would mean two near-identical blocks that drift apart, and the improved failure text would have to be written twice. I also considered a per-stop line for every hop. That would flood the report that `check()` hands to the command, which prints every line. One line per route, with the detail only on failure, keeps the output to one more line than today.

I also move the two id lists out of `checkLands` into private constants beside the other quest constants, `TRAIL` and `CONTRACT_HUBS`. The orders then sit next to the rest of the declared data rather than inside the check. They are private, so nothing outside depends on them. The `lang()` list keeps its literal ids; it is a separate mapping of keys to sites, and leaving it alone avoids touching anything the task does not ask for.

The starting value matters. The trail's comment explains that starting from 0 requires the first stop's road position to be positive, and I keep that by passing 0. For the contract, I do not know of any guarantee about where the first hub sits along the outskirts axis. Its value could probably be negative depending on how `outward` is anchored. So I start from `Double.NEGATIVE_INFINITY`: the first hub may stand anywhere, and only the later ones must each pass the one before.

I deliberately leave the tavern out of the contract's ordering. It stands 39 blocks off Lanternrest in the prismatic plain. Whether its `outward` value is meaningfully below brokenspur's still has to be checked before it can be held to that rule.

Inside the helper I keep the original semantics exactly. `prev` advances to every stop's value, even a stop that fails, as the old loop did. That way one misplaced stop is judged against its neighbours, not against the last good one. The comparison is written as `!(t > prev)` so that a NaN position counts as out of order, just as `NaN > prev` being false made `ordered` false before.

Lookup stays `site(id)` with no null handling. As in `xz`, a mistyped id fails at once with a NullPointerException rather than producing a silent pass. All five hub ids are already resolved by `lang()` through `xz`, and hellmaw and caldera also through `QuantumOutskirts.site`, so they are known to exist.

The success text for the trail must not change. The helper builds it as label + " runs outward in order, its last stop at " + measure + " " + (int) prev. With "the trail" and "road" that gives the same string as today. For the contract I label the route "the contract's route" with the measure "axis", so the sentence reads grammatically: "the contract's route runs outward in order, its last stop at axis" followed by caldera's position.

On failure the text becomes label + " runs out of order: " followed by each breaking stop, then every stop's position in parentheses. Each breaking stop appears as id, " at ", measure, value, " not past ", the previous id and its value. The first stop has no predecessor, so it appears as " not past " and the start value. The `Line`'s boolean is simply whether no stop broke the order, which equals the old `ordered` flag for the trail.

Take a hypothetical trail where glowmere stood at road 900 and facetspire at 850, with the others rising. Today the check yields false with "the trail runs outward in order, its last stop at road" and the wreck mouth's value, which misleadingly still says "in order". Under the new helper it yields false with "the trail runs out of order: facetspire at road 850 not past glowmere at 900", then every stop's position. For a correctly ordered trail both versions produce the identical true line. For the contract, a redgulch placed inward of brokenspur now produces a failing line naming redgulch, where today there is no line at all.

`check()` now returns one more line than before, appended after the trail line at the end. Code that prints every line simply shows it. The `checkLands` Javadoc must also mention the contract's route so it stays true. A test should pin down several things: the trail's success text is unchanged character for character; the contract line exists and passes on the current map; a synthetic out-of-order list names the right stop; and a first stop at or below a start of 0 is reported against the start value. A NaN position should also be tested to confirm it fails rather than passes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,11 @@
 
     public static final int EPICENTER_X = 0, EPICENTER_Y = 560, EPICENTER_Z = 0;
     public static final int EPICENTER_REACH = 110;
+
+    /** The subatomic trail's stops, in the order the quest walks them. */
+    private static final String[] TRAIL = {"lanternrest", "glowmere", "facetspire", "cinderhook", "wreck_mouth"};
+    /** The contract's outskirts hubs, in the order its quest steps name them. */
+    private static final String[] CONTRACT_HUBS = {"brokenspur", "redgulch", "pyres_rest", "hellmaw", "caldera"};
 
     /** Every declared site, in quest order. */
     public static List<Site> all() {
@@ -379,7 +385,8 @@
 
     /**
      * Shape checks on the map: the infernal band along the outskirts axis, the Brink clear of
-     * Hellmaw and the caldera, and the trail stops running outward in order.
+     * Hellmaw and the caldera, the trail stops running outward along the road in order, and the
+     * contract's hubs running outward along the outskirts axis in order.
      */
     static List<Line> checkLands() {
         var out = new ArrayList<Line>();
@@ -408,19 +415,49 @@
         }
         boolean clear = QuantumOutskirts.brink(hellmaw.x(), hellmaw.z()) == 0 && QuantumOutskirts.brink(caldera.x(), caldera.z()) == 0;
         out.add(new Line(clipAt > 0 && clear, "the Brink: " + clipAt + " blocks past Hellmaw's centre; Hellmaw and the caldera clear of it " + clear));
-        // each trail stop must lie further along the road than the one before
-        String[] trail = {"lanternrest", "glowmere", "facetspire", "cinderhook", "wreck_mouth"};
-        // Starting from 0 requires the first stop's route position to be positive.
-        double prev = 0;
-        boolean ordered = true;
-        for (var id : trail) {
+        // each trail stop must lie further along the road than the one before; starting from 0
+        // requires the first stop's route position to be positive
+        out.add(routeOrder("the trail", "road", TRAIL, 0, s -> QuantumLayout.routeT(s.x(), s.z())));
+        // each contract hub must lie further out along the outskirts axis than the one before; the
+        // first hub may stand anywhere along it
+        out.add(routeOrder("the contract's route", "axis", CONTRACT_HUBS, Double.NEGATIVE_INFINITY,
+                s -> QuantumOutskirts.outward(s.x(), s.z())));
+        return out;
+    }
+
+    /**
+     * Whether the stops {@code ids} run strictly outward as measured by {@code along}, each past the
+     * one before and the first past {@code start}. When they do, the line gives the last stop's
+     * position; when they do not, it names every stop that fails to pass the one before, then where
+     * each stop stands.
+     */
+    static Line routeOrder(String label, String measure, String[] ids, double start, ToDoubleFunction<Site> along) {
+        double prev = start;
+        String prevId = null;
+        var broken = new StringBuilder();
+        var stands = new StringBuilder();
+        for (var id : ids) {
+            // Throws NullPointerException for an undeclared id, as xz does, so a mistyped stop
+            // fails at once.
             var s = site(id);
-            double t = QuantumLayout.routeT(s.x(), s.z());
-            ordered &= t > prev;
+            double t = along.applyAsDouble(s);
+            // Written negated so that a NaN position counts as out of order.
+            if (!(t > prev)) {
+                broken.append(broken.isEmpty() ? "" : "; ").append(id).append(" at ").append(measure)
+                        .append(' ').append((int) t).append(" not past ")
+                        .append(prevId == null ? "" : prevId + " at ").append((int) prev);
+            }
+            stands.append(stands.isEmpty() ? "" : ", ").append(id).append(' ').append((int) t);
+            // Every stop, even one out of order, becomes the mark for the next, so a single
+            // misplaced stop is judged against its neighbours.
             prev = t;
-        }
-        out.add(new Line(ordered, "the trail runs outward in order, its last stop at road " + (int) prev));
-        return out;
+            prevId = id;
+        }
+        boolean ordered = broken.isEmpty();
+        String text = ordered
+                ? label + " runs outward in order, its last stop at " + measure + " " + (int) prev
+                : label + " runs out of order: " + broken + " (" + stands + ")";
+        return new Line(ordered, text);
     }
 
 }
